The lazily built report template provider is tied to whatever session was current when it was first requested. If the user logs in again, or the session id, base URL or user name otherwise changes, the factory keeps returning the provider bound to the old session. It cannot reach the template service for the new session. A failed first attempt is also never retried, even after a fresh login. The factory should notice that the session has changed and build a new provider on the next request. Within one session, it should keep the current build-once behaviour.

Today createReportTemplateProvider3Factory returns an AbstractInitializableService. Its getService builds the provider through ReportTemplateProvider3Impl.create the first time it is called and then returns that same object forever. The sessionInfoProvider is captured, but it is only read once, at creation time. createReportTemplateService reads getBaseUrl, getUsername and getSessionId exactly once to build the client, and the provider probably does the same through it. So whatever session was current at the first call is baked into the cached provider.

That is the cause of the gap. mInitialized is a single boolean with no notion of which session the cached value belongs to. Suppose the first call happens while the session id is "A" and later the session id becomes "B". getService still returns the provider built for "A". If the first attempt threw, the flag is already true and mService is null, so every call under "B" keeps returning null. A fresh login can never recover the template service.

I want the cache to be keyed by the session. The base class gets an overridable getSessionKey that returns null by default. getService remembers the key it built for and rebuilds when the current key is not equal to the stored one, compared with Objects.equals. For the report template provider, the key is a list of base URL, user name and session id built with Arrays.asList. List equality is element-wise, so an equal session gives an equal key and the provider is reused. Any change in one of the three values gives a new key. I use all three values because createReportTemplateService passes all three to the client, so a change in any one of them makes the old provider wrong.

The code suggests another route: give the factory a public reset method that callers invoke on re-login. That would need the return type to expose the concrete class. It would also rely on every caller remembering to reset at the right moment. Deriving the key from the sessionInfoProvider that is already captured needs nothing from callers. The worklist code that calls createReportTemplateProvider3Factory keeps its signature and its MmrServiceFactory return type.

The once-per-attempt rule in the existing comment is worth keeping, just scoped per key. The flag and the key are both recorded before createService runs. If creation throws, the exception still reaches the caller that triggered it. Later calls with the same key return null without retrying, exactly as now. A new key allows one new attempt. I also clear mService before calling createService. Otherwise a throw while building for session "B" would leave the provider for "A" in place, and it would be handed out under "B". The comment above the flag assignment says something slightly different now, so I rewrite it. The comment on the class and the one in the factory method also need a sentence about session changes.

With the default getSessionKey returning null, any other subclass behaves exactly as before. The stored key starts as null and mInitialized gates the first call. After that, Objects.equals(null, null) is true, so there is never a rebuild. Only the provider factory opts in by overriding the key.

Taking the example through both versions: the session id is "A" on the first getService and the provider builds fine. Both versions return provider P1 on that call and on later calls while "A" holds. After the session id changes to "B", the present code still returns P1. The new code sees a list that differs in its third element, builds P2 and returns it, and keeps returning P2 while "B" holds. In the failing case, creation throws under "A". Both versions return null for "A" afterwards. Under "B", the present code still returns null, while the new code tries createService once more.

There are a couple of edge cases. The key is computed on every getService call, so the three getters now run each time. They are probably plain getters on the session object, and getService is already synchronized, so ordering stays simple. If getSessionId yields a primitive, Arrays.asList boxes it and equality still holds by value. The discarded provider is not closed. Nothing in this class releases providers today, and it probably holds nothing that needs explicit release, but that is worth checking.

A test should pin down several behaviours. A stable session gives one createService call across many getService calls. Changing any of the three session values gives exactly one rebuild. A throwing createService is not retried under the same key but is retried once under a new key. A throw under a new key yields null rather than the previous session's provider. A subclass that does not override getSessionKey still creates its service only once. The imports for Arrays and Objects come from java.util.

@@ -16,16 +16,26 @@
 import com.syrobex.rwl.integration.multimethodreporting.template.ReportTemplateProvider3;
 import com.syrobex.rwl.integration.multimethodreporting.template.ReportTemplateProvider3Impl;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class MmrWorklistDataServiceUtils {
 
     static MmrServiceFactory<ReportTemplateProvider3> createReportTemplateProvider3Factory(
             SessionInfoProvider sessionInfoProvider) {
         // Captures sessionInfoProvider; nothing is created or contacted until getService is first
-        // called.
+        // called. A later call made after the base URL, user name or session id has changed builds a
+        // new provider for the new session.
         return new AbstractInitializableService<ReportTemplateProvider3>() {
             @Override
             protected ReportTemplateProvider3 createService() {
                 return ReportTemplateProvider3Impl.create(sessionInfoProvider);
+            }
+
+            @Override
+            protected Object getSessionKey() {
+                return Arrays.asList(sessionInfoProvider.getBaseUrl(), sessionInfoProvider.getUsername(),
+                        sessionInfoProvider.getSessionId());
             }
         };
     }
@@ -50,25 +60,40 @@
         return null;
     }
 
-    // Creates the service lazily on first request and caches the result, even when it is null.
+    // Creates the service lazily on first request and caches the result, even when it is null. The
+    // cached result is kept only while getSessionKey returns an equal key; a different key discards
+    // it and creates the service again on that request.
     abstract static class AbstractInitializableService<S> implements MmrServiceFactory<S> {
 
         private boolean mInitialized = false;
+        private Object mSessionKey = null;
         private S mService = null;
 
         @Override
         public synchronized S getService() {
-            if (!mInitialized) {
-                // The flag is set before createService runs, so creation is tried at most once: if
-                // createService throws, the exception reaches the first caller, mService stays
-                // null, and every later call returns null without retrying.
+            Object sessionKey = getSessionKey();
+            if (!mInitialized || !Objects.equals(mSessionKey, sessionKey)) {
+                // The flag and key are recorded before createService runs, so creation is tried at
+                // most once per key: if createService throws, the exception reaches the caller that
+                // triggered it, mService is null, and every later call with the same key returns
+                // null without retrying. A new key allows one new attempt.
                 mInitialized = true;
+                mSessionKey = sessionKey;
+                mService = null;
                 mService = createService();
             }
             return mService;
         }
 
         protected abstract S createService();
+
+        /**
+         * Returns a value identifying the session the service belongs to. The default of null means
+         * the service does not depend on the session and is created only once.
+         */
+        protected Object getSessionKey() {
+            return null;
+        }
     }
 
 }
